Applying the report filter on the expense overview always fetches the whole expense report again, even when the user confirms the selection that the table already shows. That costs a full round trip and a table rebuild for rows that are already on screen.

Confirming an unchanged filter should keep the loaded rows and send no expense request. Any difference in the selection, date range, user or project must still reload, and so must a retry when no answer has arrived. The menu refresh and the filter event stay as they are. Picking up new server data by re-confirming the same filter is deliberately given up.

The costly path on this screen is the reload. onFilterApply stores the three ids, invalidates the options menu, and then calls getApiDataFromServer with no condition. Nothing there asks whether the new ids differ from the old ones. Opening the filter just to look at it and confirming it therefore costs the same as choosing another vehicle: the base call, the expense request, and then getDataList handing over a fresh row list.

The cheapest idea is to compare the incoming ids with the stored ones and return early. That is not enough. The request also carries the date range from calFrom and calTo, the user and the selected project, and any of these could have moved since the rows were fetched. It would also treat stored ids as proof that rows exist, when the request that used them may have failed. The right comparison is between what would be sent now and what the rows in the table were fetched for.

So I want one value that describes a request completely: user, company, branch, vehicle, both epoch values and project. A plain list does this well, because Kotlin lists compare element by element and I need no assumptions about whether AddExpenseItem compares by value. Nullable elements also spare me from fixing the types of the helper properties. Building it means seven reads, which is nothing next to a network call.

The description has to become "loaded" only when an answer arrives. getApiDataFromServer records it as pending and clears the loaded one, and getDataList promotes it once data is an ExpenseOverViewItem. A failed request probably never reaches that branch with such an object, so the loaded value stays null and confirming the same filter sends the request again. That keeps the filter usable as a retry, which a check on ids alone would break.

Take a user who applies company "4", branch "0", vehicle "17", waits for the rows, and applies the same three values again with unchanged dates. Today that is two calls to getApiDataFromServer. With the new condition the first apply loads and the second finds its query equal to mLoadedQuery, so only the menu invalidation and the report_filter event run. If the second apply uses vehicle "18", the lists differ in one element and the reload happens as before.

Overlapping requests need care, because a response does not say which request it answers. Suppose vehicle "17" is applied and then "18" before any answer comes. The first response might belong to either, so marking "18" as loaded could leave the user looking at rows for "17" that confirming "18" again would not refresh. I mark this situation as mixed, and the response then leaves mLoadedQuery null. The second response finds nothing pending and changes nothing, so the next apply goes to the server. If both unanswered requests ask for the same thing there is no ambiguity, and the response can count. That also makes a retry after a failure settle properly.

I considered skipping while an identical request is still pending, which would catch a quick double confirm. I leave that out because this code does not learn about failures: a pending value may belong to a request that is already dead, and skipping on it would block the retry. One tail remains. If a late answer from an earlier overlap arrives after yet another request has gone out, it gets credited to that newer request. The newer answer normally follows and puts it right, so it only matters if that one then fails. Whether the view model replays an old response to a new observer still has to be checked, since it would have the same limited effect.

The condition belongs in onFilterApply and not inside getApiDataFromServer. Returning with RESULT_OK from the detail screen has to fetch again with an identical query, because the data behind it has probably changed, and other direct calls to getApiDataFromServer should likewise mean what they say. I also leave invalidateOptionsMenu unconditional, since I have no proof that the menu depends only on these ids and it is cheap beside the request.

One visible behaviour does change: confirming an unchanged filter no longer acts as a manual refresh, so expenses entered elsewhere in the meantime do not appear that way. That is the trade being asked for. ReportActivity creates the fragment with no arguments, and that keeps working because all the new state has defaults. The file's opening comment says only that a filter change reloads, so it should also mention the unchanged case.

Tests should count expense requests. After a response, an identical apply should send none and still log the event, while a changed vehicle id or a moved calTo should send one. An identical apply with no response yet should send another, and an OK result from the detail screen should always reload. For the overlap, two different applies followed by one or two responses should leave the next apply sending a request.

@@ -4,8 +4,8 @@
  * stored company, branch and vehicle ids. The response goes through getDataList, which records the
  * date format and hands it to the table adapter. Row clicks and the add menu item open
  * ExpenseDetailActivity through one result launcher, and a RESULT_OK return triggers a reload. A
- * filter change replaces the ids and reloads, and an attachment icon click downloads that row's
- * file.
+ * filter change replaces the ids and reloads, while confirming the filter that the table already
+ * shows keeps its rows. An attachment icon click downloads that row's file.
  */
 package welratec.trakzee.main.expense
 
@@ -131,6 +131,38 @@
     private var mVehicleId = "0"
     private lateinit var dateFormat: String
 
+    /**
+     * The query that the rows in the table were fetched for, or null while that is not known. Each
+     * new request clears it and only a response sets it again, so a request without an answer never
+     * counts as loaded.
+     */
+    private var mLoadedQuery: List<Any?>? = null
+
+    /**
+     * The query of the latest request, or null once a response has come in.
+     */
+    private var mPendingQuery: List<Any?>? = null
+
+    /**
+     * True while unanswered requests carry different queries, because the next response could then
+     * belong to any of them.
+     */
+    private var mHasMixedRequests = false
+
+    /**
+     * All values that the expense request sends, as a list so that two queries compare by value.
+     */
+    private fun currentQuery(): List<Any?>
+        = listOf(
+            helper.userId,
+            mCompanyId,
+            mBranchId,
+            mVehicleId,
+            calFrom.timeInMillis,
+            calTo.timeInMillis,
+            helper.selectedProjectId
+        )
+
     override fun getFilterDialog(): BaseFilterDialog
         = FilterDialog(requireActivity(), this@ExpenseOverViewFragment)
 
@@ -139,9 +171,11 @@
         mCompanyId = companyIds
         mBranchId = branchIds
         // Forces the options menu to be recreated, then reloads with the new ids before logging
-        // the filter event.
+        // the filter event. The reload is left out when the table already holds these rows.
         requireActivity().invalidateOptionsMenu()
-        getApiDataFromServer()
+        if (currentQuery() != mLoadedQuery) {
+            getApiDataFromServer()
+        }
         logFirebaseAppFeaturesEvent("report_filter",firebaseScreenName)
     }
 
@@ -149,6 +183,12 @@
         // The base call runs before the expense request is built. The date range goes out as epoch
         // milliseconds taken from calFrom and calTo.
         super.getApiDataFromServer()
+        // Recorded before the request goes out, so that getDataList can tell what was asked for.
+        val query = currentQuery()
+        val pending = mPendingQuery
+        mHasMixedRequests = pending != null && (mHasMixedRequests || pending != query)
+        mPendingQuery = query
+        mLoadedQuery = null
         mBaseReportViewModel.getExpenseData(AddExpenseItem().also {
             it.userId = helper.userId
             it.companyId = mCompanyId
@@ -167,6 +207,13 @@
             if (mTableAdapter is ExpenseOverviewAdapter)
                 (mTableAdapter as ExpenseOverviewAdapter?)?.dateFormat = data.dateFormat
             dateFormat = data.dateFormat
+            // With mixed requests the rows cannot be matched to one query, so the next filter
+            // apply has to reload.
+            if (mPendingQuery != null) {
+                mLoadedQuery = if (mHasMixedRequests) null else mPendingQuery
+                mPendingQuery = null
+                mHasMixedRequests = false
+            }
             return data.expense
         }
         // Any other response type is left to the base class.
